A route row keeps its coordinates as raw text, and nothing in the model turns them into numbers. Every screen that needs a position or a distance, such as the nearby-accounts list, has to parse LATITUDE and LONGITUDE itself. It also has to cope with missing, empty, comma-decimal or nonsense values and do its own distance arithmetic. A single bad row can throw in the middle of a list.

The row itself should be able to:
- say whether it has a usable position,
- give that position as numbers without throwing,
- report the straight-line distance to a point or to another row in metres.

Today the class is a flat holder. LATITUDE and LONGITUDE are public String fields with plain getters and setters. The comment above them says that any distance or map use must parse them and handle null, empty or non-numeric text, and that a parse failure surfaces in the consumer. The header comment says the same for the class as a whole: no method parses, validates or links fields. So every consumer that wants a position writes its own parsing. The customer list already parses BAKIYE with a bare Double.parseDouble, and the nearby-accounts adapter loops over View_rota rows, probably to filter or sort them by distance. That pattern is fragile for coordinates too. A bare parse throws on null, on an empty string and on a value written with a decimal comma.

I want the row to answer three questions. Does it have a usable position? What is that position as numbers? How far is it from a given point? Coordinates are the one place in this class where a value clearly has a fixed meaning and a fixed valid range, so putting the interpretation here is in keeping with the model's job. It is not a generic helper bolted on. The stored Strings stay exactly as they are. The fields, getters and setters keep their names and behaviour, so every line that reads or writes them today gets the same result.

For reading, I add two parsing methods, one per axis, that return a Double or null. Null means the text is missing, blank, not a number, not finite, or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Both go through one private helper that takes the text and the limit. It trims the input and turns a comma into a point before parsing, because Turkish-formatted data is likely to write "41,0082". It catches NumberFormatException and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", so those must not slip through as real positions.

I deliberately avoid the get prefix on these methods and call them parsedLatitude and parsedLongitude. The rows are probably filled and possibly written out by a mapping layer. If that layer works from bean getters, a new getLatitudeValue would show up as an extra property. A name outside the getter pattern keeps whatever format the rows travel in unchanged. The constants I add are private and static, so a field-based mapper ignores them as well.

hasCoordinates is true only when both axes parse and are in range, and the pair is not exactly 0,0. That last rule is a judgment. A point at 0,0 lies in the open Atlantic. In a route table it almost certainly means a coordinate that was never filled in and was stored as zero, rather than a real customer. Treating it as missing keeps such rows from looking like the closest or farthest account in a distance list. The parsing methods still return 0.0 for "0". Only the "is this usable" answer excludes the pair, so a caller that truly wants the raw numbers still gets them.

For distance, I use the haversine formula with a mean Earth radius of 6371000 metres. Route distances between shops are short enough that the spherical error is irrelevant. Haversine is also well conditioned for small separations, unlike the plain spherical law of cosines, which loses precision near zero. Before the square roots, I clamp the intermediate term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. Only java.lang.Math is needed, so there is no new import.

There are two distanceTo overloads. One takes a latitude and longitude as doubles, for example the device's current position. The other takes another View_rota. Both return metres. They return -1 when this row has no usable coordinates, when the given point is NaN or out of range, or when the other row is null or lacks coordinates. A real distance is never negative, so -1 cannot be mistaken for one.

I prefer -1 over NaN or an exception. A NaN is easy to miss and compares false against everything, which corrupts sorting silently. An exception would bring back the exact throw-in-a-loop problem this is meant to remove. A caller that sorts by distance must still put negative values last, and I say so in the method comment.

The raw-point overload accepts 0,0 as a valid point, because a caller passing doubles has already decided they mean something. The row overload goes through the other row's hasCoordinates, so an unset 0,0 row is treated as missing, consistent with the rule above.

Here is an example. Take a row with LATITUDE "41,0082" and LONGITUDE "28.9784". Under the present code, a consumer calling Double.parseDouble on getLATITUDE() gets a NumberFormatException, because of the comma. With the new methods, parsedLatitude returns 41.0082, parsedLongitude returns 28.9784 and hasCoordinates is true. distanceTo(41.0082, 28.9784) returns 0.0.

A second example: a row at "41" and "29" measured against the point 42, 29. The two points differ by one degree of latitude along a meridian, so the result is 6371000 times pi over 180, about 111195 metres.

A row with LATITUDE null, or "", or "abc", or "95" gives null from parsedLatitude, false from hasCoordinates and -1 from either distanceTo. Today each of those would have been the consumer's problem, and for null, "" and "abc" a bare parse would throw.

Two comments become false and need mending. The header line claiming that no method parses or validates fields now has an exception for the coordinate helpers. The comment on LATITUDE and LONGITUDE should say that the text is kept as it arrives, and that the new methods read it without throwing. Nothing else in the class changes. BAKIYE keeps its String form, and the caller that parses it is untouched; that is a separate matter from positions.

A test next to the existing model test should pin down several cases. The comma form "41,0082" parses to 41.0082, and surrounding spaces are trimmed. Null, empty, "abc", "NaN" and "95" for latitude give null, and "181" for longitude gives null. A row at "0","0" has parsed values of 0.0 but hasCoordinates false. distanceTo between (41, 29) and (42, 29) is about 111195 metres within a small tolerance. distanceTo is symmetric between two rows. It returns -1 for a row without coordinates, for a null other row and for an out-of-range point. The test should also confirm that the getters and setters still read back exactly the original text, so nothing about stored values shifts.

@@ -2,13 +2,22 @@
  * Holds one row of a route view for a single account: int references, code and title text, two
  * address blocks, coordinates, a balance, a change date and three int values. Every field is
  * public and also has a getter and setter, so either access path reads and writes the same state.
- * No method parses, validates or links fields, so consumers interpret each value themselves.
+ * The coordinate helpers read LATITUDE and LONGITUDE as numbers and measure distance between
+ * points; no other method parses, validates or links fields, so consumers interpret the remaining
+ * values themselves.
  */
 package com.torbedex.OtoRoutemss.models;
 
 import java.util.Date;
 
 public class View_rota {
+    /**
+     * Mean Earth radius in metres and the valid coordinate ranges used by the coordinate helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The int references default to 0, so a row built without them reads 0 rather than null.
      */
@@ -34,8 +43,10 @@
     public String SEVKSEHIR;
 
     /**
-     * Coordinates are kept as Strings, so any distance or map use must parse them and handle null,
-     * empty or non-numeric text; a parse failure surfaces in the consumer, not here.
+     * Coordinates are kept as Strings exactly as they arrive. parsedLatitude, parsedLongitude and
+     * hasCoordinates read them as numbers, accepting a decimal comma and returning null or false
+     * instead of throwing on null, empty, non-numeric or out-of-range text; distanceTo measures
+     * great-circle distance from them in metres.
      */
     public String LATITUDE;
     public String LONGITUDE;
@@ -83,6 +94,62 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * LATITUDE as a number, or null when it is missing, not numeric, not finite or outside -90..90.
+     * A decimal comma is read as a point; the stored text is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * LONGITUDE as a number, or null when it is missing, not numeric, not finite or outside
+     * -180..180. A decimal comma is read as a point; the stored text is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 counts as unset, since
+     * a route row there almost always means the position was never filled in.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parsedLatitude();
+        Double lon = parsedLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this row to the given point, or -1 when this row has no
+     * usable coordinates or the point is NaN or out of range. A real distance is never negative,
+     * so callers sorting by distance should place negative results last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return -1;
+        }
+        return haversine(parsedLatitude(), parsedLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this row to another row, or -1 when either row has no
+     * usable coordinates or the other row is null.
+     */
+    public double distanceTo(View_rota other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
     public int getPLSREF() {
         return PLSREF;
     }
@@ -250,4 +317,39 @@
     public void setSEVKSEHIR(String SEVKSEHIR) {
         this.SEVKSEHIR = SEVKSEHIR;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Some sources write the decimal separator as a comma.
+        trimmed = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
